Showing the guidance panel wipes out everything else queued on the fragment's main handler, not just the position-check timer it means to restart. Any unrelated delayed work posted there is silently lost whenever guidance is shown. Hiding the panel does the opposite: it leaves the position check armed, so it can still fire after guidance has gone. Show and hide should manage that one timer symmetrically. A show restarts only the position check. A hide, in any UI mode, stops it. All other pending work on the handler should be left alone.

On a show request, the runnable first calls `removeCallbacks(posCheckRunnable)` on `mainHandler`. It then calls `removeCallbacksAndMessages(null)`, and the comment admits that this clears every pending callback and message on that handler. Only after that does it re-post `posCheckRunnable` with a 5000 ms delay. The first call already does everything the restart needs. The second is redundant for the timer and destructive for everything else. `mainHandler` is a fragment-wide field, so it is probably used for more than this one timer. Any such work is dropped whenever guidance is shown.

Take an example. Something else on the fragment posts a runnable R to `mainHandler` with a 3000 ms delay, and then a show request arrives. Today R never runs, because the null clear removes it, and only `posCheckRunnable` is re-armed for 5000 ms. Under the new lines, R still runs at its 3000 ms mark and `posCheckRunnable` fires 5000 ms after the show, as before. Repeated shows still push the check out by 5000 ms each time, because the old posting is withdrawn before the new one.

The hide path never touches the timer. After a show followed quickly by a hide, `posCheckRunnable` still fires 5000 ms after the show. By then the layout has been made invisible and the activity has been asked to move the map to the current position. The check probably works on the guidance state that was just dismissed, so it should be cancelled when guidance is hidden. I cancel it at the very top of the hide branch, before the `curPosButton == null` early return and before the mode test. The reason is that the show path arms the timer in every mode, including uiMode 1 and 4. Consider a hide in uiMode 4: today nothing at all happens. Under the new lines the timer is cancelled and the layout and map are left exactly as they are.

I could have kept everything inline and deleted only the null clear. But the two branches now share the cancel. The "uiMode is 1 or 4" test appears twice with opposite spellings (`== 1 || == 4` against `!= 1 && != 4`), and the recentring block is nested four levels deep. So I restructure `run()` around a few private helpers. `restartPosCheck()` cancels and re-posts, and `cancelPosCheck()` only removes the one runnable. `isCurPosHiddenMode()` holds the mode test in one place, and the hide branch negates it. `recentreMap()` holds the activity null check and the `m_fScreenX`/`setCenter`/`setAnimationInfo` sequence, with its original comment about ordering moved along with it. The 5000 ms delay becomes a named constant on the class, so the value is stated once.

Behaviour that must stay fixed: the address text is still cleared first on show, and `curPosLayout` is still INVISIBLE in modes 1 and 4 and VISIBLE otherwise. Recentring still happens only when `m_bTwoTouchMode` is off and an activity exists. `m_fScreenX` is still set before `setCenter` reads it. The hide branch still returns early when `curPosButton` is null for the layout and map work. Outside modes 1 and 4 it still hides the layout, sets `m_fScreenX` to 0.5 and calls `mapMoveCurrnetPostion`. The task still posts this runnable through `runOnUiThread`, and the constructor does not change.

One edge case is a hide that arrives before any show. Then `removeCallbacks` has nothing to remove, which is harmless. Another is a show and a hide posted back to back on the UI thread. They run in order, so the hide's cancel wins and nothing is left pending, which is what I want. The header comment stays accurate: it says show restarts the timer and does not claim that hide leaves it running.

A test should check that a second runnable posted to `mainHandler` survives a show request. It should also check that `posCheckRunnable` is pending after a show and gone after a following hide in both uiMode 0 and uiMode 4. Finally, it should check that hide with a null `curPosButton` still cancels the timer but leaves `curPosLayout` untouched.

@@ -13,6 +13,9 @@
 import biz.garvoza.newanavi.ANaviApplication;
 
 class ShowGuideInfoRunnable implements Runnable {
+    // Delay before posCheckRunnable runs after a show request, in milliseconds.
+    private static final long POS_CHECK_DELAY_MS = 5000;
+
     final ShowGuideInfoTask task;
 
     ShowGuideInfoRunnable(ShowGuideInfoTask task) {
@@ -23,36 +26,25 @@
     public void run() {
         if (task.visible) {
             task.fragment.addressText.setText("");
-            task.fragment.mainHandler.removeCallbacks(task.fragment.posCheckRunnable);
-            // Null clears every pending callback and message on mainHandler. posCheckRunnable is
-            // then re-armed for 5000 ms, so each show call restarts the wait.
-            task.fragment.mainHandler.removeCallbacksAndMessages(null);
-            task.fragment.mainHandler.postDelayed(task.fragment.posCheckRunnable, 5000);
+            restartPosCheck();
 
-
-            if (task.fragment.uiMode == 1 || task.fragment.uiMode == 4) {
+            if (isCurPosHiddenMode()) {
                 task.fragment.curPosLayout.setVisibility(View.INVISIBLE);
             } else {
                 task.fragment.curPosLayout.setVisibility(View.VISIBLE);
 
-                if (!task.fragment.app.m_bTwoTouchMode) {
-                    FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
-                    if (main != null) {
-                        // The shared static m_fScreenX is set first and setCenter then reads it,
-                        // so the map centre and other readers agree on 0.5.
-                        ANaviApplication.m_fScreenX = 0.5f;
-
-                        task.fragment.mapAnimator.setCenter(ANaviApplication.m_fScreenX, 0.5f, 2);
-                        task.fragment.mapAnimation.setAnimationInfo(ANaviApplication.m_MapHandle, task.fragment.mapAnimator);
-                    }
-                }
+                if (!task.fragment.app.m_bTwoTouchMode)
+                    recentreMap();
             }
 
         } else {
+            // A hidden guide leaves no position check pending, in any uiMode.
+            cancelPosCheck();
+
             if (task.fragment.curPosButton == null)
                 return;
 
-            if (task.fragment.uiMode != 1 && task.fragment.uiMode != 4) {
+            if (!isCurPosHiddenMode()) {
                 task.fragment.curPosLayout.setVisibility(View.INVISIBLE);
                 ANaviApplication.m_fScreenX = 0.5f;
                 FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
@@ -61,4 +53,32 @@
             }
         }
     }
+
+    // Only posCheckRunnable is withdrawn and re-armed; other callbacks and messages queued on
+    // mainHandler are left alone. Each show call therefore restarts the wait.
+    private void restartPosCheck() {
+        cancelPosCheck();
+        task.fragment.mainHandler.postDelayed(task.fragment.posCheckRunnable, POS_CHECK_DELAY_MS);
+    }
+
+    private void cancelPosCheck() {
+        task.fragment.mainHandler.removeCallbacks(task.fragment.posCheckRunnable);
+    }
+
+    private boolean isCurPosHiddenMode() {
+        return task.fragment.uiMode == 1 || task.fragment.uiMode == 4;
+    }
+
+    private void recentreMap() {
+        FMBaseActivity main = (FMBaseActivity) task.fragment.getActivity();
+        if (main == null)
+            return;
+
+        // The shared static m_fScreenX is set first and setCenter then reads it,
+        // so the map centre and other readers agree on 0.5.
+        ANaviApplication.m_fScreenX = 0.5f;
+
+        task.fragment.mapAnimator.setCenter(ANaviApplication.m_fScreenX, 0.5f, 2);
+        task.fragment.mapAnimation.setAnimationInfo(ANaviApplication.m_MapHandle, task.fragment.mapAnimator);
+    }
 }
